When a grouped material gets its code from the fallback (its group has no numbered materials yet), the code is built from the group's code padded with zeros plus "1". It is never checked against existing materials. Groups whose codes pad to the same text, such as 5 and 50 with a width of 3, both get 5001. A material that already holds that code is duplicated as well. Materials should get the first code in that pattern that no material uses yet, as other grouped tables already do.

In the local path, generateCode falls back to a per-group scheme when the normal result is empty or "1". The second happens for a fresh group. The filter on GroupGUID or ParentGUID finds no coded row and no Number above zero, so nextNumericCode gets "0" and returns "1", and nextUniqueCode finds "1" free inside that group.

The fallback has two branches. For tables other than Materials, it reads the parent row's code and appends a zero-padded counter starting at 1. It keeps counting while getCount over the whole table finds a row with that code, so the result is free. The Materials branch reads the group's code from Groups, pads it on the right with zeros to pageSizeDefault, appends "1" and returns that. The comment in that branch states that no uniqueness check is made.

That gap produces real duplicates. pageSizeDefault is at least 3. With codeLengthOthers of 2 it is 3, so group code "5" becomes "500" plus "1", which is 5001. Group code "50" pads to "500" as well, so it also becomes "500" plus "1", which is 5001. The first new material in each group gets 5001. A material moved between groups, or one given 5001 by hand, collides in the same way. Material codes are probably expected to be distinct across the table, because the other branch checks the whole table and never applies whereClause.

I want the Materials branch to behave like its sibling. It keeps its own layout: the group code padded on the right, then the counter. It tries 1, 2 and so on until getCount over Materials finds no row with that code. The first candidate stays exactly what is returned today, so a material whose 5001 is free still gets 5001. Only a taken code moves on, to 5002, then 5003.

The other branch already has this loop written inline with its own flag, tableChecked. I would rather not copy it a second time with a different padding rule. Instead I put the search in one private helper beside escapeQuotes. It takes the table, the head code, the width, and whether the head or the counter is padded. Both branches call it. The non-Materials result stays the same: the counter is padded on the left to the width and appended to the parent code, and the loop stops at the first count of zero, as before. The helper escapes the candidate with escapeQuotes in the same way. With the loop gone, tableChecked has no use, so its declaration goes too. nextCode stays because the stored-procedure path still uses it.

The helper throws Exception, and both calls sit inside the try that logs DB508, so a failing count is still logged and not thrown, as it is now. The loop always ends because only finitely many rows can hold codes of that form. Recycled rows are counted like any other row, which matches the existing check in the other branch. If the group is missing, getValueStr returns "", the head pads to "000", and the first candidate is 0001 as today. The Materials comment must change because it promises no check. The class header comment should also say that the fallback code is checked to be free.

Example with width 3: group "50" already has a material coded 5001, and group "5" is new. Today the first material in group 5 gets 5001, a duplicate. After the change, 5001 is taken and 5002 is free, so it gets 5002. For a parent account coded 12 with 12001 taken, the result is 12002 before and after.

A test should cover three cases. Two fresh groups coded 5 and 50 should end up with 5001 and 5002. A free pattern code should still give 5001. A non-Materials parent with taken children should keep its current results. With the helper searching, the tenth candidate for group 5 is 50010. Reaching it means nine earlier codes are taken, so that length is acceptable.

@@ -2,7 +2,8 @@
  * Generates record codes. generateCode asks a stored procedure when AppOptions enables them.
  * Otherwise it reads the highest numeric Code under a filter, adds one with nextNumericCode and
  * moves past taken values with nextUniqueCode, and for grouped tables it can fall back to a code
- * built from the parent's code. moveToRecycleBin flags a row as recycled instead of deleting it.
+ * built from the parent's code and a counter, taking the first such code no row of the table holds.
+ * moveToRecycleBin flags a row as recycled instead of deleting it.
  * Every method is static and queries AppDatabase.getDatabase() directly, and a generated code is
  * only checked against existing rows, not reserved.
  */
@@ -173,7 +174,6 @@
 
         // Errors are logged as DB506, DB507 or DB508 and never rethrown; a failed lookup usually
         // leaves the returned code empty.
-        boolean tableChecked = false;
         String newCode = "";
         String nextCode = "";
         int pageSizeDefault = 0;
@@ -328,15 +328,11 @@
 
                         if (tableName.equals("Materials")) {
                             // Materials take the parent group's code from Groups, pad it on the
-                            // right with zeros to the width and append 1; e.g. group code 5 with
-                            // width 3 gives 5001. No uniqueness check is made here.
+                            // right with zeros to the width and append a counter, trying 1, 2 and
+                            // so on until no material has that code; e.g. group code 5 with width
+                            // 3 tries 5001, then 5002, so it cannot repeat group 50's 5001.
                             checkValue = AppDatabase.getDatabase().getValueStr("Groups", "Code", " GUID = '" + escapeQuotes(parentGuid) + "'", "");
-
-                            while (checkValue.length() < pageSizeDefault) {
-                                checkValue = checkValue + "0";
-                            }
-                            checkValue = checkValue + "1";
-                            newCode = checkValue;
+                            newCode = firstFreeChildCode(tableName, checkValue, pageSizeDefault, true);
                         } else {
                             // Other tables take the parent row's own code from the same table and
                             // append a zero-padded counter, trying 1, 2 and so on until no row in
@@ -344,23 +340,7 @@
                             // e.g. parent code 12 with width 3 tries 12001, then 12002.
                             deletedSQL = "select Code from " + tableName + " where GUID = '" + escapeQuotes(parentGuid) + "'";
                             checkValue = AppDatabase.getDatabase().getValueSQL(deletedSQL, "Code", "");
-                            int i = 1;
-
-                            tableChecked = true;
-                            while (tableChecked) {
-                                nextCode = Integer.toString(i);
-
-                                while (nextCode.length() < pageSizeDefault) {
-                                    nextCode = "0" + nextCode;
-                                }
-
-                                newCode = checkValue + nextCode;
-
-                                if (AppDatabase.getDatabase().getCount(tableName, "Code = '" + escapeQuotes(newCode) + "'") == 0) {
-                                    tableChecked = false;
-                                }
-                                i++;
-                            }
+                            newCode = firstFreeChildCode(tableName, checkValue, pageSizeDefault, false);
                         }
                     } catch (Exception eee) {
                         ArbGlobal.addError("DB508", eee);
@@ -370,6 +350,34 @@
         }
 
         return newCode;
+    }
+
+    /**
+     * Returns the first code made of head and a counter 1, 2, ... that no row of the table has.
+     * With padHead, head is padded on the right with zeros to width and the counter appended as is;
+     * otherwise the counter is padded on the left with zeros to width.
+     */
+    private static String firstFreeChildCode(String tableName, String head, int width, boolean padHead) throws Exception {
+        String prefix = head;
+        if (padHead) {
+            while (prefix.length() < width) {
+                prefix = prefix + "0";
+            }
+        }
+        int i = 1;
+        while (true) {
+            String counter = Integer.toString(i);
+            if (!padHead) {
+                while (counter.length() < width) {
+                    counter = "0" + counter;
+                }
+            }
+            String candidate = prefix + counter;
+            if (AppDatabase.getDatabase().getCount(tableName, "Code = '" + escapeQuotes(candidate) + "'") == 0) {
+                return candidate;
+            }
+            i++;
+        }
     }
 
     /** Doubles single quotes so a value can stand inside a quoted SQL literal. */
